The Text wrapper lets Java call Compose text with plain values, but a font style or text alignment given as an ordinary int crashes with a ClassCastException. Java has no usable name for FontStyle or TextAlign values, so an int is the natural thing for it to pass, just as it already does for overflow.

Passing Compose's own int codes for either argument should work: 1 for italic, 3 for centred, and so on. An int that stands for no known value should leave the choice to the text style. Callers that pass a real FontStyle or TextAlign, or null, must see no difference.

The header says these wrappers exist so that Java can call Compose with plain longs, floats, ints and Any. Text keeps that promise for colour, text units and overflow, but not for fontStyle and textAlign. Those two arrive as Any? and go straight through `fontStyle as FontStyle?` and `textAlign as TextAlign?`. Such a cast only succeeds when the object is already the boxed value class, or null.

Java source can hardly produce that box. The accessors for FontStyle.Italic or TextAlign.Center return a value class, so Kotlin gives them mangled JVM names that are not legal Java identifiers, and what they return at that level is a bare int anyway. What a Java caller can write is a number, which is boxed to java.lang.Integer on its way into an Any? parameter. The cast then rejects it, and because this happens while Text is composing, the exception surfaces in composition and not as a compile error at the call.

Two inputs show it. With fontStyle given as the int 1, the present line casts an Integer to FontStyle and throws ClassCastException; with the new helper the same 1 becomes FontStyle.Italic. With textAlign given as 3, the present line throws in the same way, while the new one hands TextAlign.Center to the Material 3 Text. A boxed FontStyle.Italic passed from Kotlin is not an Int, so it takes the other branch, where the cast is the same as today, and arrives as Italic both before and after.

I put the conversion in two small private functions, toFontStyle and toTextAlign, next to toColor, because that is how this file already turns primitives into value classes, and it keeps the argument list of Text readable. Changing the parameter types to Int would look tidier, but it would break any caller that passes a boxed value or null today, and I would have to check the rest of the program for those. Keeping Any? and widening what is accepted is the compatible route.

For the numbers I use the ones Compose itself gives these classes: 0 and 1 for Normal and Italic, and 1 to 6 for Left, Right, Center, Justify, Start and End. A mangled accessor reached by reflection yields the same ints, so a private numbering would only invite mistakes. I spell the mapping out in a when and do not construct the value classes from the raw number, since the TextAlign constructor is not something I can count on being public, and an unchecked number would travel into text layout.

An int outside those ranges needs a decision. The neighbouring overflow argument sends every unknown code to Clip and does not throw, so a quiet fallback fits the wrapper. Here the natural fallback is null, which Material 3 treats as no override, so the style's own font style or alignment applies. That makes -1 harmless, and 0 for textAlign as well. Objects that are neither an Int nor the right value class, such as a String or a Long, still fail the cast. I want that, because they are programming errors and not codes.

Nothing else in the call has to move: the colour, the text units, overflow and the remaining arguments are passed exactly as they are. Two comments do need mending. The one on Text says both arguments are cast back to their value classes, which becomes only half the story, and the header lists the helpers through which primitives are unpacked, so the two new ones belong there.

A test should pin down each code against its named constant, above all that textAlign 3 is Center and 5 is Start, since a slip between neighbouring numbers would be easy to miss by eye. It should also check that null stays null, that a boxed FontStyle and a boxed TextAlign come through unchanged, and that an unknown int such as 42 leaves the style's value in force. As the helpers are private, the test probably has to compose Text and read the resulting style from the TextLayoutResult given to onTextLayout.

@@ -1,9 +1,9 @@
 /*
  * Wraps Compose calls whose parameters are inline value classes (Color, TextUnit, Dp, TextOverflow
  * and others), so Java can call them with plain longs, floats, ints and Any. Each wrapper unpacks
- * its primitives through toColor, toTextUnit, dp or a small when, then calls the Material 3 or
- * foundation function. Omitted arguments fall back to the same defaults the library would use. set
- * forwards to Updater.set, which layout code uses to push values into a node.
+ * its primitives through toColor, toFontStyle, toTextAlign, toTextUnit, dp or a small when, then
+ * calls the Material 3 or foundation function. Omitted arguments fall back to the same defaults the
+ * library would use. set forwards to Updater.set, which layout code uses to push values into a node.
  */
 @file:JvmName("ComposeBridges")
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -57,6 +57,35 @@
  */
 private fun toColor(bits: Long) = Color(bits.toULong())
 /**
+ * Java cannot name a FontStyle value, so it passes a plain int with Compose's own numbering: 0 is
+ * Normal and 1 is Italic. Any other int gives null, which leaves the choice to the text style. A
+ * boxed FontStyle or null passes through as it is.
+ */
+private fun toFontStyle(value: Any?): FontStyle? = when (value) {
+    is Int -> when (value) {
+        0 -> FontStyle.Normal
+        1 -> FontStyle.Italic
+        else -> null
+    }
+    else -> value as FontStyle?
+}
+/**
+ * Same idea as toFontStyle, with Compose's numbering for TextAlign, which starts at 1. Any other
+ * int gives null, and a boxed TextAlign or null passes through as it is.
+ */
+private fun toTextAlign(value: Any?): TextAlign? = when (value) {
+    is Int -> when (value) {
+        1 -> TextAlign.Left
+        2 -> TextAlign.Right
+        3 -> TextAlign.Center
+        4 -> TextAlign.Justify
+        5 -> TextAlign.Start
+        6 -> TextAlign.End
+        else -> null
+    }
+    else -> value as TextAlign?
+}
+/**
  * The high 32 bits choose the unit and the low 32 bits hold the float. For example, (1L << 32) |
  * the bits of 16f gives 16.sp. 0L has unit 0, so it gives Unspecified, which is why the Text
  * defaults of 0L leave size, spacing and line height unspecified.
@@ -68,8 +97,9 @@
 }
 
 /**
- * fontStyle and textAlign arrive as Any? and are cast back to their value classes. overflow codes
- * are 2 for Ellipsis and 3 for Visible; every other code, including the default 1, gives Clip.
+ * fontStyle and textAlign arrive as Any? and may be either the int codes listed at toFontStyle and
+ * toTextAlign or the boxed value classes themselves. overflow codes are 2 for Ellipsis and 3 for
+ * Visible; every other code, including the default 1, gives Clip.
  */
 @Composable
 fun Text(
@@ -79,8 +109,8 @@
     softWrap: Boolean = true, maxLines: Int = Int.MAX_VALUE, minLines: Int = 1,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null, style: TextStyle = LocalTextStyle.current,
 ) = androidx.compose.material3.Text(
-    text, modifier, toColor(color), toTextUnit(fontSize), fontStyle as FontStyle?, fontWeight, fontFamily, toTextUnit(letterSpacing),
-    textDecoration, textAlign as TextAlign?, toTextUnit(lineHeight),
+    text, modifier, toColor(color), toTextUnit(fontSize), toFontStyle(fontStyle), fontWeight, fontFamily, toTextUnit(letterSpacing),
+    textDecoration, toTextAlign(textAlign), toTextUnit(lineHeight),
     when (overflow) { 2 -> TextOverflow.Ellipsis; 3 -> TextOverflow.Visible; else -> TextOverflow.Clip },
     softWrap, maxLines, minLines, onTextLayout, style,
 )
